On a Mac, the quit handler we register swallows every quit request: choosing Quit does nothing, and a program has no way to say what should happen instead. On runtimes that lack the MRJ classes, no handler is registered at all and we only print a stack trace.

A program should be able to supply its own action for quit requests, run on the Swing event thread, on both older and current Mac runtimes. The program should keep running unless that action ends it. The existing call without an action must keep behaving as it does today.

The quit handler in the Mac class is only half built. installQuitHandler creates an InvocationHandler, wraps it in a dynamic proxy for the MRJ quit interface and registers it. When a quit request arrives, invoke posts a Runnable to the Swing event thread, and that Runnable has an empty run method. So registering the handler takes the request over and then drops it. Nothing in the signature lets a caller say what should happen.

The second gap is where the registration lands. The code looks up com.apple.mrj.MRJApplicationUtils by name, and when that class is missing the ClassNotFoundException falls into the general catch, which prints it and gives up. Current Java runtimes do not carry those classes; since Java 9 the standard route is setQuitHandler on java.awt.Desktop. A quit action that works only through MRJ would be of little use, so both routes belong to the same piece of work.

For the entry point I want a form of installQuitHandler that takes a Runnable. A Runnable fits because the handler already posts one to the event thread, and a wizard that wants to ask about unsaved work has to do so there anyway. A listener interface of our own would give a richer contract, such as a boolean for allowing the quit, but it would be one more type for callers to implement, and the action can already express the decision by ending the program or by returning.

The form without arguments has to stay, and it has to keep its meaning: with MRJ present it ignores quit requests, and without MRJ it prints the exception and leaves the runtime alone. I make it pass a null action. Null then means ignoring requests on the MRJ route and nothing more. If a null action also went on to Desktop, a program that calls the old form on a current runtime, where Quit works by default today, would suddenly lose it. So the ClassNotFoundException branch goes to Desktop only when there is an action, and otherwise prints the trace as now.

The fallback should hang on ClassNotFoundException alone, not on every exception. A missing class says plainly that this runtime is of the other kind. If the MRJ classes exist but registration fails, for instance because the method lookup or the invocation throws, that is a real fault, and printing it is more honest than trying a second mechanism. Choosing the route from a version property instead would be more brittle than asking whether the class is there.

Desktop differs from MRJ in one respect that matters. Its quit method receives an event and a QuitResponse, and the system waits for the response to be answered. If our handler ran the action and stayed silent, a user who declined a confirmation prompt would leave that request pending. So once the action returns, I call cancelQuit on the response. If the action ends the virtual machine, control never comes back and the cancellation is never sent, which is exactly the rule I want: the program ends only if the action ends it.

That answer belongs in a finally block. An action that throws has not ended the program either, so the system should still hear that the quit is off, while the exception carries on to the event thread's usual handling. The MRJ interface's quit method takes no response, so the answering step checks the number of parameters and does nothing when there are fewer than two.

The cancelQuit method has to be looked up on the declared parameter type, not on the class of the object that arrives. The object is probably an instance of an internal class in a package that is not exported, and invoking a method found through that class would fail with an access error. Taking the second entry of the proxy method's parameter types gives the public interface, and the reflective call through it is allowed.

Giving the handler a real action also exposes something that is harmless only while run is empty. A proxy sends toString, equals and hashCode to the same invoke method. At present each of them posts a task and gets null back. With an action in place, a runtime that merely prints the handler or puts it in a hash table would start the program's quit procedure. Those calls therefore have to be recognised, by the declaring class being Object, and answered without posting anything.

Take hashCode on the registered proxy. Under the present lines invoke returns null, and the proxy, which must produce an int, fails with a NullPointerException after an idle task has been queued. Under the new lines the call is passed to the invocation handler object itself and yields its hash code, with nothing queued. For equals I compare the proxy with the argument directly, because forwarding would compare the handler with the proxy and report false even when the proxy is compared with itself; the new answer there is true.

Now take a quit request with an action that asks the user and calls System.exit on yes. Today there is nowhere to pass that action, and with MRJ the request ends in the empty run. Afterwards, with MRJ, the question appears on the event thread, yes exits and no leaves the program running. On a runtime with Desktop it goes the same way, except that no also sends cancelQuit. With a null action on a runtime without MRJ, the outcome is the printed ClassNotFoundException, as before.

On a platform other than the Mac, a caller passing an action still gets a printed stack trace and no handler, either because the Desktop quit types are missing or because setQuitHandler refuses the operation. That matches how the method already treats failure, so I leave it. The lookups stay reflective, which keeps the class loadable on older runtimes. The look and feel check that ButtonStripPanel uses and the Solaris flag that WizardDialog reads play no part in this. The comments that describe every proxy call as posting a task, and missing Mac classes as a plain failure, stop being true and need rewording.

Tests can pin most of this down without a Mac if they drive the proxy through small stand-in interfaces. One should check that a quit call runs the action once, on the event thread. Another should check that a response is cancelled after the action returns and also after it throws. A third should call toString, equals and hashCode and confirm that the action never runs. The real registration on the two kinds of Mac runtime still has to be checked by hand.

@@ -2,8 +2,8 @@
  * Detects the operating system, the JVM vendor and a few system properties once, when the class
  * loads, and exposes them as constants. Its static helpers choose Mac or other behaviour for the
  * look and feel and for context clicks. The nested Mac class handles the Mac runtime: it warns
- * about one runtime version and registers a quit handler by reflection, so the code also loads
- * where those classes are absent.
+ * about one runtime version and registers a quit handler, which can run an action of the caller,
+ * by reflection, so the code also loads where those classes are absent.
  */
 package com.borland.sanctuary.lm.sui.wizard;
 
@@ -75,20 +75,48 @@
 		}
 
 		/**
-		 * Registers an MRJ quit handler.
+		 * Registers an MRJ quit handler that ignores every quit request.
 		 */
 		public static void installQuitHandler()
 		{
-			InvocationHandler mrjHandler = new InvocationHandler()
+			installQuitHandler(null);
+		}
+
+		/**
+		 * Registers a quit handler that runs the action on the Swing event thread for each quit
+		 * request. The program ends only if the action ends it. A null action ignores the
+		 * requests, and is registered only where the MRJ classes exist.
+		 */
+		public static void installQuitHandler(final Runnable quitAction)
+		{
+			InvocationHandler quitHandler = new InvocationHandler()
 			{
-				// Every call on the proxy, whatever the method, posts a task to the Swing event
-				// thread and returns null to the caller.
-				public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+				// Every quit request posts a task to the Swing event thread and returns null to
+				// the caller.
+				public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable
 				{
+					// The proxy also sends toString, equals and hashCode here. They are not quit
+					// requests and must not run the action.
+					if (method.getDeclaringClass() == Object.class)
+					{
+						if ("equals".equals(method.getName()))
+							return Boolean.valueOf(proxy == args[0]);
+						return method.invoke(this, args);
+					}
+
 					SwingUtilities.invokeLater(new Runnable()
 					{
 						public void run()
 						{
+							try
+							{
+								if (quitAction != null)
+									quitAction.run();
+							}
+							finally
+							{
+								declineQuit(method, args);
+							}
 						}
 					});
 
@@ -96,7 +124,7 @@
 				}
 			};
 
-			// MRJ classes are accessed through reflection
+			// MRJ classes are tried first and accessed through reflection
 			try
 			{
 				Class mrj = Class.forName("com.apple.mrj.MRJApplicationUtils");
@@ -106,14 +134,54 @@
 
 				// A dynamic proxy stands in for the quit handler interface, which is known only by
 				// name at run time.
-				Object proxy = Proxy.newProxyInstance(null, new Class[] {quitHandlerCls}, mrjHandler);
+				Object proxy = Proxy.newProxyInstance(null, new Class[] {quitHandlerCls}, quitHandler);
 
 				registerQuitHandler.invoke(quitHandlerCls, new Object[] {proxy});
 			}
+			catch (ClassNotFoundException e)
+			{
+				// Without an action, a runtime that lacks MRJ keeps its own quit behaviour.
+				if (quitAction != null)
+					installDesktopQuitHandler(quitHandler);
+				else
+					e.printStackTrace();
+			}
 			catch (Exception e)
 			{
-				// Any failure, including missing Mac classes, is printed and the handler is not
-				// registered.
+				// Any other failure is printed and the handler is not registered.
+				e.printStackTrace();
+			}
+		}
+
+		private static void installDesktopQuitHandler(InvocationHandler quitHandler)
+		{
+			// The quit support of java.awt.Desktop is absent on older runtimes.
+			try
+			{
+				Class desktopCls = Class.forName("java.awt.Desktop");
+				Class quitHandlerCls = Class.forName("java.awt.desktop.QuitHandler");
+				Object desktop = desktopCls.getMethod("getDesktop", new Class[0]).invoke(null, new Object[0]);
+				Object proxy = Proxy.newProxyInstance(null, new Class[] {quitHandlerCls}, quitHandler);
+				desktopCls.getMethod("setQuitHandler", new Class[] {quitHandlerCls}).invoke(desktop, new Object[] {proxy});
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		private static void declineQuit(Method method, Object[] args)
+		{
+			// Only a quit method that also receives a response object waits for an answer.
+			Class[] types = method.getParameterTypes();
+			if (types.length < 2)
+				return;
+			try
+			{
+				types[1].getMethod("cancelQuit", new Class[0]).invoke(args[1], new Object[0]);
+			}
+			catch (Exception e)
+			{
 				e.printStackTrace();
 			}
 		}
